Phone numbers are often typed or pasted with spaces, dashes, brackets or dots, and the call button counts those characters as part of the number. On the other-number screen, "98765 43210" is refused as not valid, while "98765-4321", one digit short, is accepted. Please make both call screens ignore such grouping characters, including invisible formatting marks that come with pasted text. The length and leading-zero checks, the logged number and the number passed on for the call should all use the bare number. A leading plus must survive, and numbers typed without grouping must behave as they do today.

The listener takes whatever text is in the input field and treats it as the number. In the CallOtherFragment branch, `mobileNum` is simply `targetName.input?.text.toString()`, and the checks that follow measure `mobileNum.length` and look at `mobileNum[0]`. Those checks are written as if every character were a digit, but nothing makes that true. A space or a hyphen counts towards the length exactly as a digit does.

The clearest failure is "98765 43210". It is a 10-digit number with one space in the middle, so its length is 11 and its first character is '9'. It gets past `mobileNum.length >= 10`, then meets the condition for 11 characters without a leading zero, and the user sees "Mobile number is not valid". The digits are fine, and the message gives no hint that the space is the problem.

The opposite error exists too. "98765-4321" has only nine digits, but the hyphen brings its length to 10, so the minimum check accepts it and it does not meet the 11-character condition. Ten spaces in a row also get through, because the text is not empty and is long enough. So the present checks refuse some good numbers and accept some bad ones for the same reason.

The CallNowV2Fragment branch has a quieter form of the problem. It assigns the raw field text to `mobileNo.element`, and according to the class comment that branch may build a log map and hands its action to `processPendingRecords`. Grouping characters therefore stay in the number it works with. Whether code further on tolerates them still has to be checked, but I see no reason to depend on it when the listener is the place that reads the field.

I want to clean the text once, at the moment it is read, and leave the conditions themselves as they are. The alternative is to keep the raw text and make each check count digits only. That would repair the toast, but the raw text would still be what is logged and passed on, and the leading-zero test would need its own search for the first digit. With a cleaned value, the existing comparisons become correct without being rewritten.

The next question is what to drop. Keeping only the digits is tempting because it is short, but it would turn "+919876543210" into "919876543210" and lose the plus, which marks an international number. It would also silently delete letters and symbols, so a mistyped entry could turn into a different number that happens to pass. I prefer to name the characters that carry no meaning, remove those, and leave every other character in place.

The set I settle on is whitespace, dashes, round brackets, dots and invisible format characters. Kotlin's `isWhitespace` also recognises the non-breaking space, which is common in copied text. For dashes I use `CharCategory.DASH_PUNCTUATION`, because web pages and documents often replace the plain hyphen with a longer dash. `CharCategory.FORMAT` covers the direction marks that can surround a copied phone number. The user cannot see those marks, so a rejection caused by them would be impossible to understand.

I leave the slash out on purpose. People write "9876543210/11" to mean two alternative numbers, and joining the parts would produce a number nobody intended. The comma, the star and the hash also stay, since a dialler can give them a meaning. An entry containing any of these is measured just as it is now.

With the new lines, "98765 43210" becomes "9876543210", which has length 10, passes the minimum and avoids the 11-character condition, so it goes on to the call. "98765-4321" becomes "987654321", which has length 9 and gets the generic toast for short entries. Ten spaces become an empty string and no longer count as a number. "(022) 2345-6789" becomes "02223456789", which is 11 characters starting with '0' and is accepted.

A few grouped entries that slip through today will now be refused, and that is intended. "98765 432101" has 12 characters at present, so the leading-zero condition never applies to it. Without the space it is "98765432101", 11 characters starting with '9', and it gets the same "Mobile number is not valid" toast as it would if typed without the space. The outcome now depends on the number and not on how it is spaced.

Null handling must not shift by accident. In both branches a missing field yields the text "null", because the nullable `toString` produces it, and the comment in the second branch relies on its length of 4 failing the minimum. None of its letters belongs to the set being dropped, so "null" comes out unchanged. The CallNowV2Fragment branch does differ in one case: a field holding only spaces now gives an empty string. The action that receives it probably treats that like an untouched field, but this is worth checking.

The constructors can stay as they are. CallOtherFragment builds the listener with its own instance and four further arguments, and CallNowV2Fragment constructs it as well, so an extra option in the signature would only let the two screens drift apart. A private helper used by both branches keeps their behaviour the same. The comments about lengths also need updating, since they should say that the checks see the bare number and that a plus still counts as a character.

A test for the CallOtherFragment mode should pin "98765 43210" as accepted and handed on as "9876543210", and "98765-4321" as refused. It should also hold "9876543210", "09876543210" and "+919876543210" to their present outcomes, with the plus intact in the last one. One case with a non-breaking space and one with a surrounding direction mark would protect the pasted-text part. For the CallNowV2Fragment mode, it is enough to check that a grouped entry reaches the action and the log map without its grouping.

@@ -1,11 +1,13 @@
 /*
  * Handles a call-button tap from one of two screens, picking its behaviour by which constructor
- * built the listener. For a number typed into a text field on CallNowV2Fragment, it reads the
- * field, may build a log map, and passes CallLogTask(3) with a CallNowV2NumberAction to the
- * fragment's processPendingRecords. For CallOtherFragment, it records an analytics click and
- * checks the typed number, showing a toast if it is rejected. If the number passes, it passes
- * CallLogTask(4) with a DialCallTask instead. targetV2 and sharedData hold different types in each
- * mode, so clickType must match what the constructor stored.
+ * built the listener. In both modes the typed text first loses the characters that only group
+ * its digits (spaces, dashes, brackets, dots), and the bare number is what gets checked, logged
+ * and passed on. For a number typed into a text field on CallNowV2Fragment, it reads the field,
+ * may build a log map, and passes CallLogTask(3) with a CallNowV2NumberAction to the fragment's
+ * processPendingRecords. For CallOtherFragment, it records an analytics click and checks the
+ * number, showing a toast if it is rejected. If the number passes, it passes CallLogTask(4) with
+ * a DialCallTask instead. targetV2 and sharedData hold different types in each mode, so clickType
+ * must match what the constructor stored.
  */
 package clicklisteners
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Ref
 
 class CallButtonClickListener: View.OnClickListener {
+
+    companion object {
+        /**
+         * Punctuation that only groups the digits of a written number, as in "(022) 2345.6789".
+         * The slash is left out because "9876543210/11" stands for two numbers, not one.
+         */
+        private const val GROUPING_CHARS = "()."
+    }
 
     /**
      * Holds the TextInputEditText when clickType is 0 and the CallOtherFragment when it is 1;
@@ -58,6 +68,34 @@
         this.clickType = 1
     }
 
+    /**
+     * Returns the typed text without the characters that only group its digits, so "98765 43210"
+     * gives "9876543210". Everything else is kept, including a leading plus and any letters, so a
+     * mistyped entry is not turned into a different number.
+     */
+    private fun stripGrouping(typed: String): String {
+        val number = StringBuilder(typed.length)
+        for (ch in typed) {
+            if (!isGrouping(ch)) {
+                number.append(ch)
+            }
+        }
+        return number.toString()
+    }
+
+    private fun isGrouping(ch: Char): Boolean {
+        return when {
+            // Includes the non-breaking space often found in copied text.
+            ch.isWhitespace() -> true
+            ch in GROUPING_CHARS -> true
+            // The plain hyphen and the longer dashes that documents put in its place.
+            ch.category == CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks, such as text direction marks, that can surround a pasted number.
+            ch.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
 
         var logger:HashMap<String,String> ?= null
@@ -71,8 +109,9 @@
                 val targetName = sharedData as CallNowV2Fragment
                 val mobileNo = Ref.ObjectRef<String>()
                 // If the field is null, Kotlin's nullable toString gives the text "null", not an
-                // empty string.
-                mobileNo.element = ((targetV2 as TextInputEditText?)?.text.toString())
+                // empty string, and stripGrouping leaves that text as it is. A field holding only
+                // spaces gives an empty string.
+                mobileNo.element = stripGrouping((targetV2 as TextInputEditText?)?.text.toString())
                 // The log map is built only when both values are non-empty, so the !! below cannot
                 // throw; otherwise null is passed on as the logger.
                 if (!TextUtils.isEmpty(screenName) && !TextUtils.isEmpty(glid)){
@@ -92,16 +131,18 @@
                 val targetName = targetV2 as CallOtherFragment
                 MERPApplication.getInstance()
                 MERPApplication.logAnalyticsEvent(screenName, "Click", "Other Mobile Number")
-                // A null input becomes "null", which has length 4 and so fails the length check
-                // below.
-                val mobileNum = targetName.input?.text.toString()
+                // A null input becomes "null", which stripGrouping keeps; it has length 4 and so
+                // fails the length check below.
+                val mobileNum = stripGrouping(targetName.input?.text.toString())
                 if (!TextUtils.isEmpty(mobileNum)) {
-                    // For example, "9876543210" (10 digits) passes this check, and any empty or
-                    // shorter entry gets the generic toast.
+                    // The lengths here are those of the bare number. For example, "9876543210" and
+                    // "98765 43210" (10 digits each) pass this check, while "98765-4321" (9 digits)
+                    // and any other empty or shorter entry get the generic toast.
                     if (mobileNum.length >= 10) {
-                        // "09876543210" passes and "98765432101" is rejected; only 11-character
-                        // entries are checked for a leading zero, so lengths of 12 or more are not
-                        // rejected here.
+                        // "09876543210" passes and "98765432101" is rejected, however they are
+                        // grouped. Only 11-character entries are checked for a leading zero, so
+                        // lengths of 12 or more are not rejected here. A plus counts as a
+                        // character, which gives "+919876543210" a length of 13.
                         if (mobileNum.length == 11 && mobileNum[0] != '0') {
                             ToastHelper.showMessage("Mobile number is not valid")
                         } else {
